Card receipts never show the acquirer's response code, even when the payment gateway sends one in the AcqRefData field, for example "Acquirer Response Code:05". The sale receipt already looks for this value and then throws it away. The authorization receipt does not look for it at all. Merchants need the code on paper copies to settle disputes and chase declines without digging through logs.

Both the sale and the authorization receipt should print the code on its own labelled line after the AID line, whenever AcqRefData carries a non-empty value for it. Receipts without the value should stay exactly as they are today.

Nothing else on either receipt should change.

The sale receipt reads AcqRefData as '|'-separated "key:value" segments. A loop over the segments fills two locals, AID and acquirerResponseCode. Only AID ever reaches the printed text, as a bare value after the Entry Mode line. acquirerResponseCode is assigned and then never used. The parsing is already there, so the gap is just that the result is dropped.

The authorization receipt handles AcqRefData differently. It guards against a null or empty value, splits on '|', and prints the whole first segment raw as its "AID" line. It never looks at the other segments, so a response code further along the string cannot appear.

I want one lookup that both receipts share. It will be a private helper that takes the already-split segments and a key and returns the value, or null if nothing matches. I considered copying the sale receipt's loop into the authorization method instead, but that would leave two copies of the same key:value rules. Passing the split array, rather than the raw AcqRefData string, is deliberate. The sale receipt still calls getAcqRefData().split itself, so a null AcqRefData still throws there, as its doc comment says it may. The authorization receipt keeps its own null guard and empty-array fallback, and the helper simply finds nothing in an empty array.

The helper has to keep the sale loop's rules exactly. The key is compared with equalsIgnoreCase. A segment with no ':' is skipped because data.length is 1. An empty value is skipped. Every match overwrites the previous one, so the last non-empty match wins. Because split uses limit -1, a value containing ':' keeps only the part before its next ':'.

The old loop used an if / else-if on the two keys. No segment can match both "AID" and "Acquirer Response Code", so two separate passes through the helper give the same AID and the same code as the single loop did. The comment about overwriting and about ':' inside values moves onto the helper, since that is now where the behaviour lives. The comment above the sale split is shortened so it points there.

The output line follows the file's existing "Label :" pattern: "Acquirer Response Code :" plus the value and CRLF. On the sale receipt it goes right after the bare AID line. On the authorization receipt it goes right after that receipt's raw first-segment line. Both receipts print it only when the lookup returns non-null, so receipts without the value are unchanged.

I am not changing how either receipt prints its AID line. The sale receipt still prints the bare value, and the authorization receipt still prints the raw first segment with its key. I am also leaving the hard-coded "APPROVED-00" line alone. It is tempting to build it from the response code, but that changes what every receipt says and is a separate decision.

Take AcqRefData "AID:A0000000031010|Acquirer Response Code:00|x:y". Today the sale receipt prints "A0000000031010" after Entry Mode, followed by the Reference/Tender/TID lines. With the helper, it prints "A0000000031010" and then "Acquirer Response Code :00". Today the authorization receipt prints "AID:A0000000031010" and goes straight to the approval line. With the helper, it prints "AID:A0000000031010" and then "Acquirer Response Code :00". If the same data ends in "Acquirer Response Code:" with nothing after the colon, the lookup returns null and neither receipt gains a line, just as the old loop left the variable null.

There are a few edge cases. Segments like "acquirer response code:05" match because of the case-insensitive compare. A repeated key prints only its last non-empty value. On the authorization receipt, a null or empty AcqRefData gives an empty array, so neither the AID line nor the new line appears. On the sale receipt, an AcqRefData with no '|' and no ':' yields one segment that matches nothing, so again nothing new appears. The helper never indexes past data[1], which exists because data.length > 1 is checked first.

A test should cover three things. First, for each receipt, the response-code line appears directly after the AID line when the value is present, and is absent when the key is missing or empty. Second, the authorization receipt with null AcqRefData still produces no AID or response-code line. Third, the sale receipt's AID value is unchanged for inputs with two AID segments, where the later one still wins. The class doc comment only speaks of labelled lines read from the DTO, so it stays true. I will add a sentence to each receipt's own doc comment so it mentions the new line.

@@ -19,7 +19,8 @@
     /**
      * Returns an empty string unless the capture status is one of the three values tested below.
      * In that case the capture status, AcqRefData, RefNo, RecordNo and cardHolderName must be
-     * non-null, because each is dereferenced without a check.
+     * non-null, because each is dereferenced without a check. When AcqRefData carries a non-empty
+     * "Acquirer Response Code" value, it is printed under that label after the AID line.
      */
     @Override
     public String getCreditCardReceipt(String siteName, String siteAddress, String date, String time, String hostName, String terminal, String transactionAmount, String tipAmount, String grandTotal, String cCardAccountNo, String invoiceNumber, String transactionStatus, String approvalNumber, CCTransactionsPGWDTO ccTransactionsPGWDTO, String cardHolderName, boolean isMerchant, String merchantId) {
@@ -51,23 +52,11 @@
 
         if (ccTransactionsPGWDTO.getCaptureStatus().equals("Contactless") || ccTransactionsPGWDTO.getCaptureStatus().equals("EMV Contact")||ccTransactionsPGWDTO.getCaptureStatus().equals("ICC") ) {
 
-            String AID = null;
-            String acquirerResponseCode = null;
-
-            // AcqRefData is read as '|'-separated "key:value" pairs. A segment without ':' is
-            // ignored. AID is set only from a non-empty value.
+            // AcqRefData is read as '|'-separated "key:value" pairs; findAcqRefValue gives the
+            // last non-empty value for a key, or null.
             String[] acqRef = ccTransactionsPGWDTO.getAcqRefData().split("\\|");
-            for (int i = 0; i < acqRef.length; i++) {
-                String[] data = acqRef[i].split(":", -1);
-                if (data.length > 1 && data[0].equalsIgnoreCase("AID") && data[1]!=null && !data[1].isEmpty()) {
-                    // A later AID segment overwrites an earlier one. Because split uses limit -1,
-                    // a value that itself contains ':' keeps only the part before its next ':'.
-                    AID = data[1];
-                }else if(data.length > 1 && data[0].equalsIgnoreCase("Acquirer Response Code")&& data[1]!=null && !data[1].isEmpty()){
-                    acquirerResponseCode = data[1];
-                }
-
-            }
+            String AID = findAcqRefValue(acqRef, "AID");
+            String acquirerResponseCode = findAcqRefValue(acqRef, "Acquirer Response Code");
 
             String creditCardDetails = "Merchant ID :" + maskedMerchantId+"\r\n";
             creditCardDetails = creditCardDetails + "Transaction Date :" + date + "T" + time +"\r\n";
@@ -83,6 +72,9 @@
             // Only the bare AID value is printed, with no label in front of it.
             if(AID!=null){
                 creditCardDetails = creditCardDetails + AID + "\r\n";
+            }
+            if(acquirerResponseCode!=null){
+                creditCardDetails = creditCardDetails + "Acquirer Response Code :" + acquirerResponseCode + "\r\n";
             }
             if(!ccTransactionsPGWDTO.getRefNo().isEmpty()){
                 creditCardDetails = creditCardDetails + "Reference :" + ccTransactionsPGWDTO.getRefNo()+ "\r\n";
@@ -125,7 +117,8 @@
     /**
      * Builds the receipt whatever the capture status. Unlike the sale receipt, Card Type comes
      * from getUserTraceData, the AID line is the raw first AcqRefData segment, and grandTotal is
-     * printed under the Transaction Amount label.
+     * printed under the Transaction Amount label. As on the sale receipt, a non-empty
+     * "Acquirer Response Code" value in AcqRefData is printed after the AID line.
      */
     @Override
     public String getCreditCardReceiptForAuthorization(String siteName, String siteAddress, String date, String time, String hostName, String terminal, String transactionAmount, String tipAmount, String grandTotal, String cCardAccountNo, String invoiceNumber, String transactionStatus, String approvalNumber, CCTransactionsPGWDTO ccTransactionsPGWDTO, String cardHolderName, boolean isMerchant, String merchantId) {
@@ -178,6 +171,10 @@
         }
         if(AID!=null){
             creditCardDetails = creditCardDetails + AID+ "\r\n";
+        }
+        String acquirerResponseCode = findAcqRefValue(acqRef, "Acquirer Response Code");
+        if(acquirerResponseCode!=null){
+            creditCardDetails = creditCardDetails + "Acquirer Response Code :" + acquirerResponseCode + "\r\n";
         }
         String approval = "          APPROVED-00 \r\n";
         String s = "Transaction Amount :" + grandTotal + "\r\n";
@@ -369,4 +366,21 @@
         String maskedMerchantId = sb.toString();
 return maskedMerchantId;
     }
+
+    /**
+     * Looks up a key, ignoring case, in AcqRefData segments of the form "key:value". A segment
+     * without ':' or with an empty value is skipped, and a later match overwrites an earlier one.
+     * Because split uses limit -1, a value that itself contains ':' keeps only the part before its
+     * next ':'. Returns null when no segment supplies a value.
+     */
+    private String findAcqRefValue(String[] acqRef, String key) {
+        String value = null;
+        for (int i = 0; i < acqRef.length; i++) {
+            String[] data = acqRef[i].split(":", -1);
+            if (data.length > 1 && data[0].equalsIgnoreCase(key) && data[1]!=null && !data[1].isEmpty()) {
+                value = data[1];
+            }
+        }
+        return value;
+    }
 }
